Opening the second-level category screen misbehaves around the local category data. The screen is meant to sync categories only when none exist locally yet. Instead, it requests a sync whenever the chosen first-level category has no children. A category that legitimately has no subcategories therefore triggers a full category sync every time it is opened.

On a fresh install, before any sync, the local lookup can come back with no list at all. The screen then probably crashes instead of showing an empty pane and fetching the data.

Both cases should behave sensibly: sync only when there is no local category data, and otherwise show an empty pane.

Today `onCreate` binds the views and reads the intent. It then calls `showInputFragment`, which fills `categories` from `findChildren(categoryId)`. Afterwards it decides whether to send the category sync request by checking `categories.isEmpty()`. The comment above that check says the sync happens "when there are no local categories yet". The condition does not test that. It tests whether this one first-level category has children in the local table, which is a much narrower question.

The two questions give different answers for a first-level category that has no second-level children, and that is a legitimate case. The local table is fully synced, `findChildren` correctly returns an empty list, and the request is sent anyway. The handler for that request refills the database and calls `showInputFragment` again. That second call still finds nothing, because the category really has no children. Every visit to such a category costs a full category sync and a database refill without changing anything the user sees.

The second weakness is in `findChildren`. It assigns the result of `dbUtils.findAll(...)` directly to `children`, replacing the empty list it created. Its comment promises callers an empty pane rather than an exception, but that only covers a `DbException`. With the database helper this code uses, `findAll` probably returns null rather than an empty list when the category table has not been created yet. That is exactly the fresh-install state that the sync is meant to repair.

In that state `showInputFragment` hands null to `CategoryLeftListAdapter` and then calls `categories.isEmpty()`, which throws. The sync request in `onCreate` is never reached, because the failure happens one line earlier. So the one situation the sync exists for is the one where it probably cannot run.

I want the sync decision to ask the question its comment states: does the local database hold any categories at all? For that I add a small private helper next to `findChildren`. It queries every `Category` row using the same `dbUtils.findAll(Selector.from(...))` call the file already makes, without a `where`. It reports true only when the result is a non-null, non-empty list. A `DbException` is logged through `ShopLog.error` exactly as in `findChildren`, and the helper then answers false. Treating an unreadable table as "no local data" leads to a sync, which is the recovering action. `onCreate` then uses the negation of that helper as its condition. I keep the Chinese comment, because it finally describes the code, and add a short note that a childless category no longer triggers a request.

I considered keeping the existing `categories.isEmpty()` check and adding a second condition to it. That still entangles the per-category result with a global question, so I prefer the separate check.

A count query would be cheaper than loading every row. However, the file never calls one, and I would rather stay with the query form it already uses than rely on an API whose behaviour here I have not checked. The category tree is loaded once per screen opening, and the cost of loading it is small next to the network sync it replaces.

For the crash, `findChildren` keeps its empty list unless the lookup returns an actual list. A null result and a `DbException` now end the same way, with an empty list, which is what the comment already promised. I rewrite that comment to name the missing-table case. `showInputFragment` needs no change: its existing `!categories.isEmpty()` guard already skips `findLayoutById(0)` for an empty list, and the right panel stays untouched as its comment says. The class comment at the top describes when the sync is sent, so I update it to say "no categories at all" and to mention that a childless category is shown empty without a request.

Two examples. First, a fresh install with no category table. Today `findChildren("X")` probably returns null, `categories` is null, and `showInputFragment` throws on `isEmpty()` before any request goes out. Afterwards `findChildren` returns an empty list. The left pane shows nothing, `findLayoutById` is skipped, and the helper answers false, so the `CategoryParams` request is posted. When the handler calls `showInputFragment` again, the children appear.

Second, a synced database where category "X" has no children. Today `categories` is empty, so the request is posted on every opening. Afterwards the helper sees rows in the table and returns true, no request is sent, and the left pane is simply empty. A category with children behaves as before in both versions: the helper returns true, no request is sent, and entry 0 is selected.

Nothing callers depend on changes. The activity is still started with an intent carrying "catId" and "catName". `showInputFragment` and `findLayoutById` keep their signatures and behaviour, and the request and its handler are constructed exactly as before. No import is needed, because `List`, `Selector`, `DbException` and `ShopLog` are already imported.

A test should pin down the cases above. A missing table must not throw and must post the sync. A synced table with a childless category must post nothing and show an empty left list. A synced table with children must select the first entry. A database error inside the new helper must lead to a sync rather than a crash.

@@ -2,8 +2,10 @@
  * Shows a two-pane browser for the children of the first-level category passed in the intent. The
  * left list holds its children read from the local database, and the right panel holds the
  * children of the selected left entry. onCreate draws from the database first and sends a category
- * sync request only when nothing is found; that request's handler refills the database and calls
- * showInputFragment again. findLayoutById depends on showInputFragment having set categories and
+ * sync request only when the local database holds no categories at all; a first-level category
+ * that simply has no children is shown empty without a request. That request's handler refills the
+ * database and calls showInputFragment again. findLayoutById depends on showInputFragment having
+ * set categories and
  * leftAdapter first.
  */
 package com.symetor.shop.view.activity.search;
@@ -75,13 +77,32 @@
     private List<Category> findChildren(String parentId) {
         List<Category> children = new ArrayList<Category>();
         try {
-            // Rows are matched by parentId and ordered by seq; on a database error the empty list
-            // created above is returned, so callers get an empty pane instead of an exception.
-            children = dbUtils.findAll(Selector.from(Category.class).where("parentId", "=", parentId).orderBy("seq"));
+            // Rows are matched by parentId and ordered by seq. Before the first sync the table may
+            // not exist yet and the lookup then yields no list at all; that case and a database
+            // error both leave the empty list created above, so callers get an empty pane instead
+            // of an exception.
+            List<Category> found = dbUtils.findAll(Selector.from(Category.class).where("parentId", "=", parentId).orderBy("seq"));
+            if (found != null) {
+                children = found;
+            }
         } catch (DbException e) {
             ShopLog.error(getClass(), e.toString());
         }
         return children;
+    }
+
+    /**
+     * 本地数据库中是否已有任何类目（不限于当前一级类目）
+     */
+    private boolean hasLocalCategories() {
+        try {
+            // A missing table and an empty one both mean the categories were never synced.
+            List<Category> all = dbUtils.findAll(Selector.from(Category.class));
+            return all != null && !all.isEmpty();
+        } catch (DbException e) {
+            ShopLog.error(getClass(), e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -95,7 +116,8 @@
         categoryListView.setOnItemClickListener(new CategoryTwoActivity$1(this));
         showInputFragment();
         // 本地还没有类目时先同步
-        if (categories.isEmpty()) {
+        // A first-level category without children is not a reason to sync; only missing local data is.
+        if (!hasLocalCategories()) {
             httpClient.post(this, new CategoryParams(), new CategoryTwoActivity$2(this, this));
         }
     }
